The builder for barrage items offers no way to add a single country entry. Its only list method, addAllItemBrCty, replaces the whole list despite its name. Callers who want to grow the list one entry at a time have to reach into the public list field and call add on it. That fails outright when the list they put there earlier is immutable or shared, and it quietly changes their own list when it is not. The builder should let callers append entries one at a time, and empty the list, safely. Any list handed in earlier must stay untouched.

Today the Builder keeps the repeated country list in a public field, item_brCty. The no-argument constructor starts it as a fresh mutable list, and newBuilder fills it with a copy from Internal.copyOf. The only typed way to change it is addAllItemBrCty. That method checks the elements for null and then stores the caller's reference as it is, dropping anything added or decoded before. The decoder is the only code that appends, and it does so by calling add directly on builder.item_brCty. That works because it always starts from a brand-new Builder.

Application code has no such guarantee. Suppose someone writes addAllItemBrCty(Arrays.asList(a)) and later wants to add b. The only route is builder.item_brCty.add(b), and that throws UnsupportedOperationException because the list has a fixed size. Suppose instead they pass another message's item_brCty. That list came through Internal.immutableCopyOf, so it probably rejects add as well. If they pass a plain ArrayList of their own, the add succeeds but changes their list behind their back. No single-element append exists, and the one workaround is fragile.

What I want is a Builder method, addItemBrCty, that takes one CountryBarrage and appends it. A companion, clearItemBrCty, should empty the list. Both return the builder, in the same style as setItemBrType and addAllItemBrCty. I don't want to change what addAllItemBrCty does. Its replace semantics are documented, and existing callers may depend on them.

The hard part is knowing when the builder may append in place. One option is to copy the list on every append. That is simple but quadratic for long lists, and decode would pay the cost on every tag-2 entry. Another is a boolean saying "this is my list". That breaks as soon as a caller assigns the public field directly, which is a pattern used elsewhere in the program (SmartBarrageResponse declares its builder list the same way). I'll keep a private reference, ownedItemBrCty, to the list the builder itself created, and compare by identity. If item_brCty still is that list, addItemBrCty appends in place. If it is anything else, whether from addAllItemBrCty, a direct assignment or null, a private helper copies it into a new Internal.newMutableList(), records that list as owned, and then appends. The caller's list is never written to, and after the first copy every later append is in place.

The owned reference has to be set wherever the builder makes its own list. That means the constructor, clearItemBrCty and newBuilder. The list from Internal.copyOf in newBuilder is probably already a private mutable copy, and redact already relies on being able to change its elements in place, so marking it owned avoids a needless second copy. I'll extend the comment there to say so.

The comment on addAllItemBrCty currently says the reference is kept until build. Once addItemBrCty exists, that is only true if no append follows, so I'll reword it. It will point readers who want to append at the new method and say that a later append works on a copy. The class header should also mention that entries can be appended one at a time.

The decoder's tag-2 branch can call builder.addItemBrCty instead of reaching into the field. On a fresh Builder the list is owned, so this is still a plain in-place add in arrival order, and repeated tags still accumulate. Decoded elements are never null, so the new null check never fires there. The comment above that branch stays true.

For null handling, addItemBrCty should reject a null element up front with a NullPointerException naming item_brCty. It should not let the null sit in the list until build. That matches the early element check addAllItemBrCty already does. The copy helper also has to cope with a null item_brCty, for example after a caller assigns null directly, by starting from an empty list.

Take the example above. Today, addAllItemBrCty(Arrays.asList(a)) followed by builder.item_brCty.add(b) throws. With the new method, addAllItemBrCty(Arrays.asList(a)).addItemBrCty(b).build() gives a message whose item_brCty is [a, b], and the caller's array-backed list is still [a]. A second example: new Builder().addItemBrCty(a).clearItemBrCty().addItemBrCty(b) builds with item_brCty equal to [b].

Tests should pin down these cases. Appends keep insertion order. An append after addAllItemBrCty leaves the passed-in list unchanged. An append onto a list taken from another built message works instead of throwing. A null argument throws. Appending to a builder from newBuilder does not affect the original message. Round-tripping an encoded item through parseFrom should still give back its entries in the same order.

@@ -2,7 +2,8 @@
  * Defines a protobuf message with one optional uint32 (tag 1) and a repeated list of nested
  * CountryBarrage messages (tag 2), together with its Wire builder and codec. The constructor takes
  * the list through Internal.immutableCopyOf, and newBuilder gives each builder a list from
- * Internal.copyOf. Decoding appends each tag-2 occurrence to the builder's list in arrival order.
+ * Internal.copyOf. Decoding appends each tag-2 occurrence to the builder's list in arrival order,
+ * and callers can append entries one at a time the same way through the builder.
  * Encoding writes the list back in the same order through CountryBarrage.ADAPTER.
  */
 package com.evteria.live.proto.SmartBarrage;
@@ -67,8 +68,10 @@
         Builder builder = new Builder();
         builder.item_brType = item_brType;
         // The builder gets its own list from Internal.copyOf, and redact changes the elements of
-        // builder.item_brCty in place.
+        // builder.item_brCty in place. The copy is recorded as the builder's own list so that
+        // addItemBrCty can append to it without copying it again.
         builder.item_brCty = Internal.copyOf("item_brCty", item_brCty);
+        builder.ownedItemBrCty = builder.item_brCty;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -149,11 +152,19 @@
         public List<CountryBarrage> item_brCty;
 
         /**
+         * The list this builder created itself. addItemBrCty appends in place only while
+         * item_brCty still refers to it; any other list may be shared or immutable and is copied
+         * first.
+         */
+        private List<CountryBarrage> ownedItemBrCty;
+
+        /**
          * The list starts empty rather than null, so decode can append to it directly and build
          * works when no elements are set.
          */
         public Builder() {
             item_brCty = Internal.newMutableList();
+            ownedItemBrCty = item_brCty;
         }
 
         public Builder setItemBrType(Integer item_brType) {
@@ -163,13 +174,48 @@
 
         /**
          * Despite its name, this replaces the builder's list with the given one and drops anything
-         * decoded or added before. The reference is kept until build, and the elements are checked
-         * for null before the list is stored.
+         * decoded or added before. The elements are checked for null before the list is stored.
+         * The reference is kept until build unless addItemBrCty is called afterwards, which works
+         * on a copy and leaves the given list unchanged. Use addItemBrCty to append instead.
          */
         public Builder addAllItemBrCty(List<CountryBarrage> item_brCty) {
             Internal.checkElementsNotNull(item_brCty);
             this.item_brCty = item_brCty;
             return this;
+        }
+
+        /**
+         * Appends one entry to the end of the list, after anything decoded, added or passed to
+         * addAllItemBrCty before. A list the builder did not create itself is copied into a new
+         * mutable list first, so a list passed in from elsewhere is never changed.
+         */
+        public Builder addItemBrCty(CountryBarrage item_brCty) {
+            if (item_brCty == null) {
+                throw new NullPointerException("item_brCty == null");
+            }
+            ensureItemBrCtyOwned();
+            this.item_brCty.add(item_brCty);
+            return this;
+        }
+
+        /**
+         * Empties the list, leaving the builder ready for new entries.
+         */
+        public Builder clearItemBrCty() {
+            this.item_brCty = Internal.newMutableList();
+            this.ownedItemBrCty = this.item_brCty;
+            return this;
+        }
+
+        private void ensureItemBrCtyOwned() {
+            if (this.item_brCty != this.ownedItemBrCty) {
+                List<CountryBarrage> copy = Internal.newMutableList();
+                if (this.item_brCty != null) {
+                    copy.addAll(this.item_brCty);
+                }
+                this.item_brCty = copy;
+                this.ownedItemBrCty = copy;
+            }
         }
 
         @Override
@@ -211,7 +257,7 @@
                     case 2:
                         // Each tag-2 occurrence is one nested CountryBarrage, appended in arrival
                         // order. Repeated tags accumulate instead of overwriting.
-                        builder.item_brCty.add(CountryBarrage.ADAPTER.decode(reader));
+                        builder.addItemBrCty(CountryBarrage.ADAPTER.decode(reader));
                         break;
                     default:
                         // Unrecognised tags are kept as unknown fields in their original encoding.
